Tapping a statement on the card details screen can open the statement screen with mismatched data. The year-month comes from the page on screen, but the statements come from whichever page matches currentYearMonth. If the two disagree, one month's rows appear under another month's label. The tap also does nothing when no page matches currentYearMonth, and it crashes if the pager position falls outside the list or the view is gone.

The year-month and the statements should always describe the page the user is looking at. If that page, its statements or the card is missing, the tap should quietly do nothing.

The branch that opens a statement builds its arguments from two different ideas of which month is meant. The statements come from the first entry of pagerItemViewStateList whose yearMonth equals currentYearMonth. The year-month handed to StatementDirections comes from the entry at viewPager.currentItem. Nothing checks that these are the same entry, so the result is only right while the view model and the pager agree.

They can disagree because one is a value in a state flow and the other is a widget's position. The state probably follows the pager through a page-change callback, which would leave a short window after a swipe, though I have not confirmed how currentYearMonth is updated. There is a second source of drift as well. The function reads detailsState.asStateFlow().value three times on the full path, once more for each entry the search examines, so an update landing between two reads can mix the card from one state with pages from another.

Take three pages with the made-up months 202403, 202404 and 202405, currentYearMonth at 202404, the pager at position 2, and a tap carrying index 1. Today the search picks the 202404 entry and the position picks 202405, so the directions hold "202405", index 1 and the statements of 202404. With the new code both values come from the entry at position 2, so the directions hold "202405", index 1 and the statements of 202405.

I have to choose which side wins, and I choose the page on screen. The index is fixed when the callback is built for a row, and it only makes sense against the list that row belongs to, which is most likely the page being shown. Trusting currentYearMonth for both values would make them consistent too, but it could open a month the user is not looking at. It would also change the year-month passed on today, whereas following the pager leaves that value as it is and corrects only the statements.

Another option is to keep both lookups and return when they differ. That avoids wrong data but swallows a perfectly valid tap, and the user would see a row that sometimes does not respond. Once the page on screen supplies everything, the search by currentYearMonth has no purpose, so it goes. One visible consequence is that a tap now works when no entry matches currentYearMonth. With the same three pages and currentYearMonth at 202402, the present lines return without navigating, while the new ones open 202405 if that is the page shown.

The position itself needs care. The present lines index the list directly, so a pager at position 2 over a state that has just shrunk to two entries throws an IndexOutOfBoundsException. They also use binding!!, which throws if the binding is null. Since the page now decides everything, a missing page belongs with the other reasons to stay put: getOrNull gives null for position 2 of two entries, and a null binding means there is no pager to ask. Both end the tap silently, just as a missing card or missing statements already do.

I split the work so that openStatement only finds the fragment, asks for the directions and navigates, while createDirections reads the state once and gathers the arguments. It returns null whenever something is missing, which keeps every early exit in one spot. One reading also guarantees that the card and the page belong to the same state. The pager can still lag behind a freshly replaced list of the same length, but in that case the year-month and statements at least come from a single entry, so they cannot contradict each other.

The comment on openStatement says the year-month comes from the page on screen and not from currentYearMonth, and it lists the pager item matching currentYearMonth among the things that may be missing. Both remarks describe the old split, so they have to be rewritten. The summary at the top and the fallback branch should also say that the visible page supplies the list, because that is what gives index its meaning there. The signature, the order of the StatementDirections arguments and the navigate call stay as they are.

Tests should go through invoke with a variant outside 0 to 4, for instance 5. The key case sets currentYearMonth to one month and the pager to another, then asserts that the year-month and the statements both belong to the pager's page. Others should cover no entry matching currentYearMonth, a position equal to the list size, a null binding, a page without an invoiceModel and a missing card. The first of these navigates and the rest do not. A case where both sides agree should give the same directions as before.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one Function1 whose branch is picked by variant, with index
  * and value fixed at construction and the call argument as the target. Variant 0 copies a
  * MireRexExchangeState to show content, 1 inserts into a list, 2 to 4 bind a value to a
- * ProgramWrapper, and any other variant opens a statement screen.
+ * ProgramWrapper, and any other variant opens a statement screen for the page the pager shows,
+ * with index as the position of the statement on that page.
  */
 package app.creditcard
 
@@ -50,27 +51,38 @@
                 it.program.bindString(index + 1, text)
             }
         }
+        // The argument is not used here; index only has meaning against the statements of the page
+        // on screen, so that page supplies the list as well as the year-month.
         else -> openStatement(value as StatementListAdapter, index)
     }
 
     /**
-     * Returns without navigating when the card, the pager item matching currentYearMonth, or its
-     * statements are missing; the year-month passed on comes from the page on screen, not from
-     * currentYearMonth.
+     * Opens the statement at statementIndex of the page on screen, or returns without navigating
+     * when createDirections finds that something the statement screen needs is missing.
      */
     private fun openStatement(holder: StatementListAdapter, statementIndex: Int) {
         val listener: DetailsCallbacks = holder.listener
         val fragment: DetailsFragment = listener.fragment
-        val creditCard: CreditCard =
-            fragment.getDetailsViewModel().detailsState.asStateFlow().value.cardViewState.creditCard ?: return
-        val item = fragment.getDetailsViewModel().detailsState.asStateFlow().value.pagerItemViewStateList.firstOrNull {
-            it.yearMonth == fragment.getDetailsViewModel().detailsState.asStateFlow().value.currentYearMonth
-        } ?: return
-        val statements = item.invoiceModel?.statements ?: return
-        val pagerItems = fragment.getDetailsViewModel().detailsState.asStateFlow().value.pagerItemViewStateList
-        // 表示中のページの年月
-        val yearMonth: String = pagerItems[fragment.binding!!.viewPager.currentItem].yearMonth
-        val directions = StatementDirections(yearMonth, statementIndex, creditCard, DetailsStatements(statements))
+        val directions = createDirections(fragment, statementIndex) ?: return
         fragment.findNavController().navigate(directions)
     }
+
+    /**
+     * Gathers the arguments of the statement screen from a single reading of the details state, so
+     * the card and the page belong together. Year-month and statements are both taken from the page
+     * on screen; currentYearMonth is not consulted because it may differ from the pager.
+     *
+     * Returns null when the card, the binding, the page at the pager's position, or the statements
+     * of that page are missing.
+     */
+    private fun createDirections(fragment: DetailsFragment, statementIndex: Int): StatementDirections? {
+        val state = fragment.getDetailsViewModel().detailsState.asStateFlow().value
+        val creditCard: CreditCard = state.cardViewState.creditCard ?: return null
+        val viewPager = fragment.binding?.viewPager ?: return null
+        // 表示中のページ
+        // The pager may briefly point past the end of a list that has just become shorter.
+        val page = state.pagerItemViewStateList.getOrNull(viewPager.currentItem) ?: return null
+        val statements = page.invoiceModel?.statements ?: return null
+        return StatementDirections(page.yearMonth, statementIndex, creditCard, DetailsStatements(statements))
+    }
 }
